When the video ABR limits are applied, every track that falls outside the range is removed from the helper's track list one at a time. Each removal shifts the rest of the list, so a long track list with a narrow limit costs quadratic time on every tracks update. The PIXEL path also looks up the same boundary tracks twice. The filtering pass should do linear work and give exactly the same kept tracks, order and track ids.

The filter pass in applyTracks walks helper.videoTracks with an Iterator. For each track it adds the id to trackIds, or it calls iterator.remove() when the track is out of range, not selected, and removeOutOfRange is on. The list is probably an ArrayList, since the same method already indexes it with get(1) and sorts it. On an ArrayList every remove copies the whole tail down by one slot. A large manifest under a tight HEIGHT or PIXEL limit drops most of its tracks, and that makes the pass quadratic. It runs on every tracks update. The PIXEL case also pays for repeated lookups: getFromEnd(1, ...) runs twice when the bounds are read, and filteredTracks.get(nextIndex) runs twice per track in the loop.

I want to keep the single pass and its decisions, and only change how tracks leave the list. I'll use an index loop with a write cursor. A track that stays is written back at position kept, and only when kept differs from index. Once the pass is done, the leftover tail is cut with one subList(kept, trackCount).clear(). The cursor never gets ahead of the read index, so no track is overwritten before it is read. The order of the kept tracks stays what the sort gave them. I considered building a fresh list and swapping it in. That allocates on every call and touches the list twice, and the in-place version does neither. The local videoTracks already points at helper.videoTracks, and it is never reassigned, so I can use it directly. The keep condition is now a single test. A track stays when it is in range, or selected, or when removal is off. That is exactly the complement of the old removal branch, and trackIds gets the same ids in the same order as before.

The index used for nextIndex becomes the loop variable. It still counts every track visited, removed or not, so the lookups into filteredTracks match the old ones. In the PIXEL branches I read each boundary track once into a local and multiply its fields. The arithmetic is the same as before.

Take heights 240, 360, 480, 720, 1080 with HEIGHT limits 700 to 1100 and nothing selected. The old loop removes 240, then 360, then 480, shifting the remaining tracks after each removal. The new loop copies 720 into slot 0 and 1080 into slot 1, then clears slots 2 to 4 in one call. Both leave [720, 1080] and trackIds holding those two ids. In the out-of-reach case, removeOutOfRange is false, every track stays, kept equals trackCount and no clear happens.

A test should pin down the resulting videoTracks contents and order, along with the trackIds list, under three conditions. The first is a narrow range where a selected track lies outside it. The second is the gap rule, where a range of 500 to 600 keeps 480 when the next value is 720. The third is a single-track list.

@@ -137,9 +137,10 @@
                                 break;
                             case PIXEL:
                                 Collections.sort(helper.videoTracks, new VideoTrack.PixelComparator());
-                                lowest = helper.videoTracks.get(1).width * helper.videoTracks.get(1).height;
-                                highest = ((VideoTrack) MultiFunctionAdapter.getFromEnd(1, helper.videoTracks)).width
-                                        * ((VideoTrack) MultiFunctionAdapter.getFromEnd(1, helper.videoTracks)).height;
+                                VideoTrack lowTrack = helper.videoTracks.get(1);
+                                VideoTrack highTrack = (VideoTrack) MultiFunctionAdapter.getFromEnd(1, helper.videoTracks);
+                                lowest = lowTrack.width * lowTrack.height;
+                                highest = highTrack.width * highTrack.height;
                                 break;
                             default:
                                 lowest = helper.videoTracks.get(1).bitrate;
@@ -172,11 +173,14 @@
                         appliedDimension = requestedDimension;
                         removeOutOfRange = true;
                     }
-                    Iterator<VideoTrack> iterator = helper.videoTracks.iterator();
+                    int trackCount = videoTracks.size();
                     int filteredCount = helper.filteredTracks.size();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        VideoTrack track = iterator.next();
+                    // Tracks that stay are moved towards the front in their current order and the
+                    // leftover tail is cut once after the pass, so dropping many tracks does not
+                    // shift the rest of the list on every removal.
+                    int kept = 0;
+                    for (int index = 0; index < trackCount; index++) {
+                        VideoTrack track = videoTracks.get(index);
                         // nextIndex is the following position in filteredTracks, or -1 at its last
                         // position. There nextValue becomes -1, so the gap test below cannot pass.
                         int nextIndex = index == filteredCount - 1 ? -1 : index + 1;
@@ -193,9 +197,12 @@
                                 break;
                             case PIXEL:
                                 value = track.width * track.height;
-                                nextValue = nextIndex != -1
-                                        ? ((VideoTrack) helper.filteredTracks.get(nextIndex)).width * ((VideoTrack) helper.filteredTracks.get(nextIndex)).height
-                                        : -1L;
+                                if (nextIndex != -1) {
+                                    VideoTrack next = (VideoTrack) helper.filteredTracks.get(nextIndex);
+                                    nextValue = next.width * next.height;
+                                } else {
+                                    nextValue = -1L;
+                                }
                                 break;
                             default:
                                 value = track.bitrate;
@@ -205,15 +212,19 @@
                         // A track is kept when its value is in range, or when the range lies
                         // strictly between its value and the next value. For example, heights 500
                         // to 600 with value 480 and next 720 keep 480, so a range between two
-                        // tracks still keeps one.
-                        if (value >= abrMinValue && value <= abrMaxValue || nextValue != -1L && abrMinValue > value && abrMaxValue < nextValue) {
+                        // tracks still keeps one. Any other track is dropped unless it is selected
+                        // or removal is off.
+                        boolean inRange = value >= abrMinValue && value <= abrMaxValue || nextValue != -1L && abrMinValue > value && abrMaxValue < nextValue;
+                        if (inRange || track.selected || !removeOutOfRange) {
                             trackIds.add(track.id);
-                        } else if (!track.selected && removeOutOfRange) {
-                            iterator.remove();
-                        } else {
-                            trackIds.add(track.id);
-                        }
-                        index++;
+                            if (kept != index) {
+                                videoTracks.set(kept, track);
+                            }
+                            kept++;
+                        }
+                    }
+                    if (kept < trackCount) {
+                        videoTracks.subList(kept, trackCount).clear();
                     }
                 }
                 SelectionPolicy policy = helper.policy;
